The journey list on the home screen can only be filled when its adapter is constructed. An adapter built with null starts empty and offers no way to receive journeys that arrive later. One built with a list can only be refreshed by altering that shared list and redrawing every row.

Let callers replace the journeys shown at any time, with null meaning none, and have only the rows that differ updated wherever possible. After a replacement, the list given at construction is no longer followed. Callers also need the journey behind a clicked position. Existing construction and click behaviour must stay as it is.

The constructor is the only place in these lines where mJourneyEntities gets a real value. With a null argument it creates a fresh ArrayList that nobody outside the adapter holds a reference to. With a non-null argument it keeps the caller's own object, and the field comment says outright that the two sides share it. The comment is accurate, but it also describes the whole update story, which is thin.

The null case is the plainest gap. A home screen probably builds its list view before its data has loaded, so a null argument is a natural thing to pass. getItemCount then reads an empty private list and returns 0, and after a later notifyDataSetChanged from the caller it returns 0 again. The only way out is to build a second adapter and attach it, which loses the click listener unless the caller sets it again.

The shared case works, but crudely. The caller has to keep its list object, alter it in place and announce the change itself. The easy announcement is a full one, which rebinds every visible row even if a single journey is new. Since each row shows a name and a Glide-loaded image, that means needless image requests and no row animation.

I want one public method, showJourneys, that takes the complete list wanted on screen. I considered separate insert, remove and append methods, but they push the work of comparing old and new onto each caller, and a home feed most likely arrives as a whole list anyway. Comparing two lists is what DiffUtil does, and it comes with the same support library family as RecyclerView. It is absent from early releases of that library, so the version the build uses still has to be checked.

For the comparison I need to decide when two entries are the same row. I see no identifier I can rely on, only the name and image. The image is the better choice: it is the expensive part of a row, and a journey that is merely renamed keeps its place. So JourneyDiff matches rows by getImg and treats a different getName as a change within the row. A journey with a new picture becomes a removal plus an insertion, which is acceptable. Either value may be absent, so the equality check accepts null on both sides.

The shared list makes a diff risky the first time. A caller may have added two entries to it without notifying yet. The adapter would then compare five old entries with the new list while RecyclerView still believes there are three, and the resulting notifications would not add up. RecyclerView can fail with an inconsistency error in that state. A diff is only sound when every earlier change to the old list has been announced.

That is why I track ownership with mOwnsEntities. It is true from the start when the constructor made the list itself, and false while the caller's object is in use. The first showJourneys on a shared list swaps in a private copy and calls notifyDataSetChanged, which makes no assumption about what RecyclerView knew before. From then on the list belongs to the adapter and every later call can be diffed. The price is one full redraw, no worse than what callers can do today.

Copying the incoming list matters for the same reason. If I kept the caller's object, a later in-place change followed by another call would compare the list with itself and find nothing. With a copy, a caller may keep reusing one list and simply hand it over again. The copy is shallow, though: renaming an entry object that is already shown changes both sides at once and goes unnoticed by the diff. I say so in the method comment rather than trying to clone a type I know only through its getters.

Take an adapter built with null, followed by three journeys with images a, b and c. Under the present lines there is no call that accepts them, and the count stays 0. With the new method the first call diffs an empty list against three entries and announces an insertion of three rows at position 0. If the next list holds d, a and b, with b renamed, the diff announces an insertion at the top, the removal of c and a change to b, while a keeps its row untouched.

The order of steps inside the method is deliberate. The diff is computed while mJourneyEntities still holds the old rows, then the field is switched, and only then are the updates dispatched. RecyclerView asks the adapter for its count and entries after notifications, so the new list must already be in place. Everything has to run on the main thread, like any adapter notification, and for a home list the comparison should be small enough for that.

Clicks need a companion. onItemHolderClick hands the listener a position from getAdapterPosition, and today the caller can look it up in the list it shares. Once the adapter holds its own copy that lookup may drift, so getJourney returns the entry for a position from the list actually in use. The position can be -1, and replacements make that likelier: a row fading out after a removal has no position, nor does any row between a full refresh and the next layout. getJourney answers null there, and I extend the click comment to cover the second case. What the listener receives is unchanged.

Callers that never use the new method should notice nothing. The constructor still keeps their list object, so altering it and notifying works as before. Only after a replacement does that object stop mattering, which the field comment must now say, along with the summary at the top of the file.

Tests should register an adapter data observer and check the notifications as well as the counts. The useful cases are a null construction followed by three entries, a shared list with unannounced additions followed by a replacement that yields exactly one full refresh, and a second replacement that yields only the differing rows. Others should cover null emptying the list, a reused caller list that has grown since the last call, and getJourney at -1, at the last row and one past it.

@@ -3,10 +3,12 @@
  * onCreateViewHolder passes the adapter to every holder. The holder listens for taps on its row
  * and routes them back to onItemHolderClick. That method forwards each tap to the optional
  * AdapterView-style listener set through setOnItemClickListener.
+ * showJourneys replaces the rows later on, and getJourney gives the entry behind a position.
  */
 package cn.selleren.xfyj.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,12 @@
 public class HomeJourneyListAdapter extends RecyclerView.Adapter<HomeJourneyListAdapter.HomeJourneyListViewHolder> {
     /**
      * Never null after construction. A null argument becomes an empty list; otherwise the caller's
-     * list object itself is kept, so caller and adapter share it.
+     * list object itself is kept, so caller and adapter share it until showJourneys puts a list of
+     * the adapter's own in its place.
      */
     private List<Triphoto> mJourneyEntities = null;
+    // True when no caller holds mJourneyEntities, so every change to it has been announced.
+    private boolean mOwnsEntities = false;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     //上下文
     Context context;
@@ -41,9 +46,34 @@
         //如果之前数据为空，则创建新数据
         if (journeyEntities == null) {
             mJourneyEntities = new ArrayList<>();
+            mOwnsEntities = true;
         } else {
             mJourneyEntities = journeyEntities;
         }
+    }
+
+    /**
+     * Shows these journeys instead of the present ones; null shows none. The list is copied, so the
+     * caller may go on using it. Entries already shown must not be altered in place: pass new ones,
+     * or the difference goes unnoticed. Call on the main thread.
+     */
+    public void showJourneys(List<Triphoto> journeyEntities) {
+        List<Triphoto> wanted = new ArrayList<>();
+        if (journeyEntities != null) {
+            wanted.addAll(journeyEntities);
+        }
+        if (!mOwnsEntities) {
+            // The caller may have changed the shared list without notifying, so it cannot be
+            // trusted to match the rows on screen. Refresh everything this once.
+            mJourneyEntities = wanted;
+            mOwnsEntities = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new JourneyDiff(mJourneyEntities, wanted));
+        // The new list has to be in place before the rows are told about it.
+        mJourneyEntities = wanted;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +103,14 @@
         return mJourneyEntities != null && mJourneyEntities.size() > 0 ? mJourneyEntities.size() : 0;
     }
 
+    /**
+     * The entry at an adapter position, or null when there is none, as for the NO_POSITION that a
+     * click listener can be handed.
+     */
+    public Triphoto getJourney(int position) {
+        return position >= 0 && position < mJourneyEntities.size() ? mJourneyEntities.get(position) : null;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -82,8 +120,44 @@
         if (mOnItemClickListener != null) {
             // The AdapterView argument is null because no AdapterView exists here. Listeners get
             // the row view, the live adapter position (NO_POSITION, -1, while the row is being
-            // removed) and the holder's id.
+            // removed, or after a full refresh until the next layout) and the holder's id.
+            // getJourney turns the position into its entry.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+    }
+
+    // Matches rows by image, the costly part of a row; a different name is a change within the row.
+    private static class JourneyDiff extends DiffUtil.Callback {
+        private final List<Triphoto> mShown;
+        private final List<Triphoto> mWanted;
+
+        JourneyDiff(List<Triphoto> shown, List<Triphoto> wanted) {
+            mShown = shown;
+            mWanted = wanted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mWanted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mShown.get(oldPosition).getImg(), mWanted.get(newPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(mShown.get(oldPosition).getName(), mWanted.get(newPosition).getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
